The seduce-event reporting assumes that each dispatch callback only ever fires for one exact Rong message class. If the text, image or voice callback is reached with any other content type, the cast throws ClassCastException out of the reporting call. The incoming-message path that triggers reporting then aborts instead of simply not counting the message. The same report-building block is also copied into five callbacks, with the event key, field names and tags repeated as loose literals. Reporting should never crash on unexpected content. The events sent, and the seduce-call behaviour, must stay exactly as they are.

Today reportSeduceEvent passes the message content to MessageDispatchHelper.dispatchContent along with an anonymous IMDispatcher. The text, image and voice callbacks each cast content straight to TextMessage, ImageMessage or VoiceMessage. They read its extra and report when it equals the matching SUBTYPE_SEDUCE constant. The existing comments already admit the risk: the voice cast relies on voiceMsg only being called for VoiceMessage content, and any other content throws ClassCastException. The image callback repeats that assumption, and the text callback makes it silently.

That assumption lives in the dispatch helper, not here. Which callback fires for which content is decided elsewhere, probably by checking the concrete class or an object name. If that mapping ever routes a custom message to textMsg or imageMsg, for example a gift or card message that carries a text or image payload, the cast fails. The exception goes up through dispatchContent into reportSeduceEvent. From there it reaches the event-posting code, which calls reportSeduceEvent with message.getTargetId(), message.getContent() and silent. An analytics side path can then break whatever comes after it on the incoming-message path. For a statistics hook that is the wrong failure mode. A message we cannot classify should simply not be counted.

The second weakness is structural. Five callbacks build the same four-line report: a HashMap with "k_us" set to the user id and "k_sb" set to a per-kind tag, then StatReporter.reportEvent("k_se", ...). The tags "v_st", "v_si", "v_sv", "v_svi" and "v_sc" appear only as inline literals. "v_sc" appears twice in seduceCall, once in the report and once as the source passed to VideoChatActivity.fetchUserAndCall. Nothing ties these two together. Changing one tag or adding a field means editing every copy and hoping none is missed.

My plan reworks the class around a small set of private static members. A block of private constants names the event key, the two field keys and the five tags. These keep exactly the current string values, because the analytics backend groups events by them and they must not change. One method, reportSeduce(userId, tag), builds the map and calls StatReporter.reportEvent. A second method, seduceExtraOf(content), returns the extra of a TextMessage, ImageMessage or VoiceMessage after an instanceof check, and null for anything else. A third, reportIfSeduce, takes the expected content class, the subtype constant and the tag. It returns early when the content is not an instance of the expected class. Otherwise it compares the subtype against the extracted extra.

I use a per-callback expected type rather than relying only on seduceExtraOf. Without the type check, a voiceMsg callback that somehow received a TextMessage would compare that text message's extra against SUBTYPE_SEDUCE_VOICE. If the subtype constants ever shared a value, it would report the wrong kind. Checking expectedType.isInstance(content) first keeps today's meaning: the voice callback only ever counts voice messages, the image callback only images, the text callback only text. The only difference is that a mismatch is ignored instead of throwing. The comparison keeps the constant on the left. A null extra still just fails the match, as the old image comment pointed out, and a null returned for unsupported content fails the same way.

I also considered wrapping each callback body in a try/catch for ClassCastException. That would hide the symptom but leave the unsafe casts in place, and it would also swallow a ClassCastException thrown from inside StatReporter for unrelated reasons. An explicit instanceof check says what we mean and keeps failures we do not expect visible.

The seduceCall gating moves into canRingSeduceCall(). It evaluates UserSessionManager.isInOrderTime() || ForegroundChecker.isInForeground() first, and only when that holds does it ask VideoChatController.isRushing(). It returns true only if the first condition holds and isRushing is false. The order of evaluation and the short-circuiting match the current pair of early returns exactly, so isRushing is still not consulted when the app is neither in order time nor in the foreground. The silent check stays first in the callback, so a silent message still suppresses both the report and the call before any of these state queries run.

Inside seduceCall the sequence stays as it is. First the report goes out with the call tag, then fetchUserAndCall is invoked with the same tag constant, false, false and CallMode.BEINGCALL_SEDUCE. The call tag's value is still "v_sc", so the call screen gets the same source string as before. The "来电事件" marker stays on the report line. The comment noting that the event is sent before the call is requested still holds and stays. The comment about the call gating is rewritten to point at the new method, because it would otherwise describe inline checks that no longer exist.

seduceVideo keeps reporting unconditionally, now via reportSeduce(userId, TAG_VIDEO). Its existing comment, that there is no extra check there unlike the text, image and voice cases, remains accurate. The other callbacks (videoEnd, matchUser, videoTimeout, matchBaoBao, videoBusy, videoCancel, videoReject, giftIm) stay empty.

Take a concrete case. Content is a TextMessage whose extra equals MessageConst.SUBTYPE_SEDUCE_TEXT, the user id is "42", silent is false, and the helper calls textMsg. Today the cast succeeds, the extra matches, and one "k_se" event goes out with "k_us" = "42" and "k_sb" = "v_st". Afterwards reportIfSeduce sees a TextMessage, seduceExtraOf returns the same extra, the match succeeds, and reportSeduce sends the identical event with the identical map contents.

Now a mismatched case. Content is some custom MessageContent that is not an ImageMessage, and the helper calls imageMsg for it. Today ((ImageMessage) content) throws ClassCastException. No event goes out, and the exception escapes reportSeduceEvent to its caller. Afterwards ImageMessage.class.isInstance(content) is false, reportIfSeduce returns at once, no event goes out, and reportSeduceEvent returns normally. No report is sent in either version, but the caller now continues with its own work.

The imports do not change. Map and HashMap are still needed, now only by reportSeduce. TextMessage, ImageMessage and VoiceMessage are still referenced through the instanceof checks and the class literals. The public signature of reportSeduceEvent stays the same, so the existing call with target id, content and silent flag compiles and behaves as before. The new members are all private, so nothing outside the class can come to depend on them. The file header gets one added sentence saying that callbacks fired for the wrong content type are ignored rather than throwing. That keeps the class description honest now that the behaviour it implied has changed.

Tests should cover a few things. First, each of the five tags is emitted with the right user id when its condition is met. Second, a text, image or voice callback with a non-matching or null extra sends nothing. Third, each of those three callbacks invoked with content of the wrong class sends nothing and throws nothing. Finally, seduceCall with silent true, with both order time and foreground false, or with isRushing true sends neither the report nor the call. When everything allows it, it sends the report and then calls fetchUserAndCall with "v_sc" and CallMode.BEINGCALL_SEDUCE, in that order. A test that spies on VideoChatController can also confirm that isRushing is never queried when the first condition already fails.

@@ -3,7 +3,8 @@
  * call. reportSeduceEvent hands the content to MessageDispatchHelper.dispatchContent along with an
  * anonymous IMDispatcher, and whichever callback that helper invokes decides what happens. The
  * text, image and voice callbacks report only when the Rong message's extra equals the matching
- * SUBTYPE_SEDUCE constant. seduceVideo reports unconditionally, while seduceCall reports and then
+ * SUBTYPE_SEDUCE constant; a callback that arrives with content of some other type is ignored
+ * rather than failing on a cast. seduceVideo reports unconditionally, while seduceCall reports and then
  * opens the call screen, but only after extra checks. Every report uses the same event key with
  * the user id and a per-kind tag; the other callbacks do nothing.
  */
@@ -31,6 +32,69 @@
 
 public class MessageStatsReporter {
 
+    /** Event key shared by every seduce report. */
+    private static final String EVENT_SEDUCE = "k_se";
+    private static final String KEY_USER = "k_us";
+    private static final String KEY_SUBTYPE = "k_sb";
+
+    private static final String TAG_TEXT = "v_st";
+    private static final String TAG_IMAGE = "v_si";
+    private static final String TAG_VOICE = "v_sv";
+    private static final String TAG_VIDEO = "v_svi";
+    private static final String TAG_CALL = "v_sc";
+
+    /**
+     * Sends one seduce event for userId with the given per-kind tag.
+     */
+    private static void reportSeduce(String userId, String tag) {
+        Map<String, String> statsData = new HashMap<>();
+        statsData.put(KEY_USER, userId);
+        statsData.put(KEY_SUBTYPE, tag);
+        StatReporter.reportEvent(EVENT_SEDUCE, statsData);
+    }
+
+    /**
+     * Returns the Rong extra of a text, image or voice message, or null for any other content.
+     */
+    private static String seduceExtraOf(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getExtra();
+        }
+        if (content instanceof ImageMessage) {
+            return ((ImageMessage) content).getExtra();
+        }
+        if (content instanceof VoiceMessage) {
+            return ((VoiceMessage) content).getExtra();
+        }
+        return null;
+    }
+
+    /**
+     * Reports with tag only when content is of expectedType and its extra equals subtype. Content
+     * of any other type is ignored instead of throwing ClassCastException, and because the
+     * comparison starts from the constant, a null extra simply fails the match.
+     */
+    private static void reportIfSeduce(String userId, MessageContent content,
+                                       Class<? extends MessageContent> expectedType,
+                                       String subtype, String tag) {
+        if (!expectedType.isInstance(content)) {
+            return;
+        }
+        if (subtype.equals(seduceExtraOf(content))) {
+            reportSeduce(userId, tag);
+        }
+    }
+
+    /**
+     * Whether an incoming seduce call may ring now: the session must be in order time or the app
+     * in the foreground, and VideoChatController.isRushing must be false. isRushing is only
+     * consulted when the first condition holds.
+     */
+    private static boolean canRingSeduceCall() {
+        boolean alertCondition = UserSessionManager.isInOrderTime() || ForegroundChecker.isInForeground();
+        return alertCondition && !VideoChatController.isRushing();
+    }
+
     /**
      * userId goes into every report and, in seduceCall, names the user to call. silent matters
      * only in seduceCall, where true suppresses both the report and the call.
@@ -39,14 +103,8 @@
         MessageDispatchHelper.dispatchContent(content, new IMDispatcher() {
             @Override
             public void voiceMsg(String durationLabel) {
-                // The cast relies on voiceMsg being called only for VoiceMessage content; any
-                // other content throws ClassCastException.
-                if (MessageConst.SUBTYPE_SEDUCE_VOICE.equals(((VoiceMessage) content).getExtra())) {
-                    Map<String, String> statsData = new HashMap<>();
-                    statsData.put("k_us", userId);
-                    statsData.put("k_sb", "v_sv");
-                    StatReporter.reportEvent("k_se", statsData);
-                }
+                // Only VoiceMessage content is considered; anything else is ignored.
+                reportIfSeduce(userId, content, VoiceMessage.class, MessageConst.SUBTYPE_SEDUCE_VOICE, TAG_VOICE);
             }
 
             @Override
@@ -66,16 +124,8 @@
 
             @Override
             public void imageMsg(String url) {
-                // Same cast assumption as voiceMsg, here for ImageMessage. Because the comparison
-                // starts from the constant, a null extra simply fails the match instead of
-                // throwing.
-                String ext = ((ImageMessage) content).getExtra();
-                if (MessageConst.SUBTYPE_SEDUCE_IMG.equals(ext)) {
-                    Map<String, String> statsData = new HashMap<>();
-                    statsData.put("k_us", userId);
-                    statsData.put("k_sb", "v_si");
-                    StatReporter.reportEvent("k_se", statsData);
-                }
+                // Only ImageMessage content is considered; anything else is ignored.
+                reportIfSeduce(userId, content, ImageMessage.class, MessageConst.SUBTYPE_SEDUCE_IMG, TAG_IMAGE);
             }
 
             @Override
@@ -96,19 +146,13 @@
             @Override
             public void seduceCall() {
                 if (silent) return;
-                // The call goes ahead only if the session is in order time or the app is in the
-                // foreground, and VideoChatController.isRushing is false. Failing either check
+                // The call goes ahead only when canRingSeduceCall allows it. Failing that check
                 // also drops the report.
-                boolean alertCondition = UserSessionManager.isInOrderTime() || ForegroundChecker.isInForeground();
-                if (!alertCondition) return;
-                if (VideoChatController.isRushing()) return;
-                Map<String, String> statsData = new HashMap<>();
-                statsData.put("k_us", userId);
-                statsData.put("k_sb", "v_sc");
-                StatReporter.reportEvent("k_se", statsData);    //来电事件
+                if (!canRingSeduceCall()) return;
+                reportSeduce(userId, TAG_CALL);    //来电事件
                 // The event is sent before the call screen is requested, so anything going wrong
                 // inside fetchUserAndCall cannot undo the report.
-                VideoChatActivity.fetchUserAndCall(userId, "v_sc", false, false, CallMode.BEINGCALL_SEDUCE);
+                VideoChatActivity.fetchUserAndCall(userId, TAG_CALL, false, false, CallMode.BEINGCALL_SEDUCE);
             }
 
             @Override
@@ -118,14 +162,8 @@
 
             @Override
             public void textMsg(String text) {
-                TextMessage textmsg = (TextMessage) content;
-                String ext = textmsg.getExtra();
-                if (MessageConst.SUBTYPE_SEDUCE_TEXT.equals(ext)) {
-                    Map<String, String> statsData = new HashMap<>();
-                    statsData.put("k_us", userId);
-                    statsData.put("k_sb", "v_st");
-                    StatReporter.reportEvent("k_se", statsData);
-                }
+                // Only TextMessage content is considered; anything else is ignored.
+                reportIfSeduce(userId, content, TextMessage.class, MessageConst.SUBTYPE_SEDUCE_TEXT, TAG_TEXT);
             }
 
             @Override
@@ -137,10 +175,7 @@
             public void seduceVideo(String imageUrl) {
                 // No extra check here: every seduceVideo callback is reported, unlike the text,
                 // image and voice cases.
-                Map<String, String> statsData = new HashMap<>();
-                statsData.put("k_us", userId);
-                statsData.put("k_sb", "v_svi");
-                StatReporter.reportEvent("k_se", statsData);
+                reportSeduce(userId, TAG_VIDEO);
             }
         });
     }
